Startup ends by giving Batch a config that carries only the app's own API key. The two device-data permissions that the Segment integration saves, canUseAdvertisingID and canUseAdvancedDeviceInformation, play no part in it, so switching one off has no lasting effect.

Please make that final config respect the saved permissions. If either is saved as false, Batch must not be allowed that kind of data, even when no Segment API key is stored. When nothing is saved, or a permission is saved as true, the final config should stay as it is today, with the same key.

Batch is configured in two steps during onCreate. initializeAnalytics runs first and works from the preferences file batchSegmentPreferences, and initializeBatch runs second. The comment above the two calls already says that the config from the second step replaces any config from the first. That order is deliberate, because the app's own key is meant to win.

The permissions get lost because of what the second step contains. initializeBatch passes Config a key and nothing else, so a saved canUseAdvertisingID or canUseAdvancedDeviceInformation has no influence on the config that remains in force. initializeAnalytics does read both values into a BatchSettings object, but that object is local to the method and nothing from it reaches initializeBatch.

Swapping the two calls would let the Segment config come last, but that would also change which API key wins, and nobody asks for that. Skipping the second config whenever the first one was applied has the same drawback. The replacement should stay, and the final config should pick up the permissions itself.

To do that, both methods need the same stored values. I could return the BatchSettings object from initializeAnalytics, but it is set to null when the stored key is missing or empty, and the permissions would vanish with it. I prefer to move the reading into a small private function, readStoredBatchSettings, which takes a Context and always returns a filled object. initializeAnalytics calls it and keeps its own check for an empty key, while initializeBatch calls it and ignores the stored key. The preference names then remain in one place, so the two readers cannot drift apart.

The values that initializeAnalytics works with must stay the same. Today it sets both permissions to true, then overwrites them with getBoolean calls that fall back to true. For canUseAdvancedDeviceInformation the fallback is the property that has just been set to true, so a literal true gives the same result. The early assignments therefore have no effect of their own and can go. The literal mode 0 becomes Context.MODE_PRIVATE, which is the same value under its proper name, and this needs the Context import. The function's return type is non-null, so the nullable local batchSettings can still be used directly in the key check that follows.

In initializeBatch I apply only a refusal. If a permission is false, I call the matching setter with false, and otherwise I leave the Config object alone. Passing both values every time would be shorter, but it would write an explicit true even for an installation with nothing saved. Batch's own default is probably true for both, but I would rather not depend on that. This way the final config is built exactly as before unless a saved value forbids something.

Take preferences that hold a non-empty apiKey, canUseAdvertisingID set to false and no entry for canUseAdvancedDeviceInformation. Under the present lines, the final call is Batch.setConfig with a Config that has only the app's key, so the false is ignored. Under the new lines, readStoredBatchSettings returns canUseAdvertisingId false and canUseAdvancedDeviceInfo true. initializeBatch then calls setCanUseAdvertisingID(false), leaves the other setter uncalled and passes that config to Batch. With an empty preferences file both permissions come back true, neither setter runs, and the config carries only the key, as it does now.

The case without a stored key deserves a decision. If canUseAdvancedDeviceInformation is false and apiKey is absent, initializeAnalytics still drops its settings and does not configure Batch. initializeBatch nevertheless applies the refusal, because a permission about device data does not depend on which key is used. Timing is the other limit: initializeBatch reads the values once per start, so a permission saved later in the process takes effect in this config at the next launch. The two methods reach the preferences through different references, applicationContext in one and the analytics context holder's application context in the other. In a single app these should lead to the same file, though the holder's binding is worth a quick check.

Two comments need to follow the behaviour. The one in onCreate should still say that the second config replaces the first, and add that the saved permissions carry over. The KDoc of initializeBatch should mention the refusal. The new function is private and onCreate keeps its sequence of calls. ActionLambda casts its captured object to CyvinorApplication, and that cast is unaffected because the class keeps its name and type.

A test should fill batchSegmentPreferences before startup and inspect the last config handed to Batch. It should cover each permission set to false on its own, both set to false, both set to true and an empty file, and check that the key is the app's own every time. One further case should store a false permission without an apiKey, since that is the combination a reuse of the settings from initializeAnalytics would miss.

@@ -12,6 +12,7 @@
 import analyticsclient.AnalyticsBuilder
 import analyticsclient.AnalyticsClient
 import android.app.Application
+import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -152,7 +153,8 @@
         Timber.plant(tree)
 
         // Analytics runs before initializeBatch, so the Batch config set there replaces any config
-        // set from the stored Segment settings.
+        // set from the stored Segment settings. Device-data permissions stored as false still
+        // apply, because initializeBatch reads them again for its own config.
         initializeAnalytics(BuildType.RELEASE)
         initializeBatch()
 
@@ -364,6 +366,21 @@
     }
 
     /**
+     * Reads the API key and the two device-data permissions that the Segment integration saved for
+     * Batch. The key is null when none is saved; a permission is true when no value is saved.
+     */
+    private fun readStoredBatchSettings(context: Context): BatchSettings {
+        val sharedPreferences =
+            context.getSharedPreferences("batchSegmentPreferences", Context.MODE_PRIVATE)
+        val storedSettings = BatchSettings()
+        storedSettings.apiKey = sharedPreferences.getString("apiKey", null)
+        storedSettings.canUseAdvertisingId = sharedPreferences.getBoolean("canUseAdvertisingID", true)
+        storedSettings.canUseAdvancedDeviceInfo =
+            sharedPreferences.getBoolean("canUseAdvancedDeviceInformation", true)
+        return storedSettings
+    }
+
+    /**
      * Builds the analytics client, configures Batch once from preferences saved by the Segment
      * integration, and publishes the client as a process-wide singleton.
      */
@@ -376,18 +393,7 @@
 
         // Configure Batch from the settings stored by the Segment integration
         val appContext = contextHolder.context.applicationContext
-        // Mode 0 is Context.MODE_PRIVATE.
-        val sharedPreferences = appContext.getSharedPreferences("batchSegmentPreferences", 0)
-        val apiKey = sharedPreferences.getString("apiKey", null)
-        // Both permissions start true and are then overridden by stored values, each defaulting to
-        // true when no value is saved.
-        var batchSettings: BatchSettings? = BatchSettings()
-        batchSettings!!.canUseAdvertisingId = true
-        batchSettings.canUseAdvancedDeviceInfo = true
-        batchSettings.apiKey = apiKey
-        batchSettings.canUseAdvertisingId = sharedPreferences.getBoolean("canUseAdvertisingID", true)
-        batchSettings.canUseAdvancedDeviceInfo =
-            sharedPreferences.getBoolean("canUseAdvancedDeviceInformation", batchSettings.canUseAdvancedDeviceInfo)
+        var batchSettings: BatchSettings? = readStoredBatchSettings(appContext)
         // A missing or empty stored key drops the settings entirely, so Batch is not configured
         // here.
         if (TextUtils.isEmpty(batchSettings.apiKey as String?)) {
@@ -426,11 +432,21 @@
 
     /**
      * Sets a Batch config unconditionally and registers BatchActivityLifecycleHelper for activity
-     * lifecycle events.
+     * lifecycle events. A device-data permission that the Segment integration saved as false is
+     * turned off in this config, even when no Segment API key is saved.
      */
     private fun initializeBatch() {
         (ScopeAccess.scopeOf(this).get(EnvironmentProvider::class, null, null) as EnvironmentProvider).environment()
-        Batch.setConfig(Config("BATCH_API_KEY_PLACEHOLDER"))
+        val storedSettings = readStoredBatchSettings(applicationContext)
+        val config = Config("BATCH_API_KEY_PLACEHOLDER")
+        // Only a saved refusal is applied; otherwise the config keeps Batch's own defaults.
+        if (!storedSettings.canUseAdvertisingId) {
+            config.setCanUseAdvertisingID(false)
+        }
+        if (!storedSettings.canUseAdvancedDeviceInfo) {
+            config.setCanUseAdvancedDeviceInformation(false)
+        }
+        Batch.setConfig(config)
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
 
